While a picture is loading, missing or failed, the placeholder ignores the shape the finished picture will have. Default heads appear as a square block of colour and then snap to a circle. A rounded load shows its placeholder image with square corners, then rounded ones. In lists this flickers on every row.

Placeholders should match the shape of the result: a circle for heads, and the requested corner radius for rounded loads. A rounded placeholder should cover the view without distortion, whatever the scale type, and no longer lends a wrap_content view its size. Colours, signatures and unrounded loads stay as they are.

The mismatch comes from how the options are assembled. In loadCircleHeadr the builder gets a CircleBitmapDisplayer, and in the load method with a radius it gets a RoundedBitmapDisplayer. A displayer in this library is handed the decoded bitmap, so it shapes the final picture only. The drawables given to showImageOnLoading, showImageForEmptyUri and showImageOnFail go to the view as they are.

For heads, that drawable is whatever sexHeader returns, which today is a plain ColorDrawable. A ColorDrawable fills its bounds, so the default head is a full rectangle. That is more than a brief flash: a user with no picture, or one whose picture fails, keeps the rectangle, because the same drawable serves the empty and failed states. In a list, such a row sits next to proper circles.

Take sex 1 and a view of 120 by 120 pixels. Under the present lines the whole square is painted with BOY_HEADER_COLOR, including the pixel at the top left corner, and the loaded picture then leaves that corner empty. With a circular placeholder the centre is (60, 60) and the radius 60. The corner lies about 85 pixels from the centre, so nothing is painted there and the outline does not change when the picture arrives.

The rounded load has the same flaw with a resource instead of a colour. VisitDataNewAdapter calls it with radius 20 and a mipmap placeholder. On a density-3 screen that radius becomes 60 pixels for the loaded bitmap and is never applied to the mipmap. The radius is already computed in this method, so I keep it in a local and give the same pixel value to both the placeholder and the displayer. The two then cannot drift apart.

For the circle I consider GradientDrawable with an oval shape, which is the shortest way. On a view that is not square it draws an ellipse, though, which is not what a circular head should be. A small subclass of ColorDrawable that overrides draw is barely longer and always gives a true circle, using half of the shorter side as radius. I centre it in the bounds. On a square view this coincides with the loaded circle; where exactly the library places its circle on a non-square view still has to be checked.

Staying a ColorDrawable has a second benefit. Some of the head views are named civHeader, and they are probably custom image views. Such views sometimes treat ColorDrawable specially because it has no intrinsic size. Keeping the type means that kind of check still succeeds. Alpha also keeps working, since getColor reflects it at draw time, but the colour filter has to be forwarded to my own paint, and the opacity must become translucent now that the corners are empty.

For the rounded placeholder the simple option is clipping the canvas to a rounded path and drawing the resource inside it. Path clipping is not reliably antialiased, so the corners would look jagged and then turn smooth once the picture lands, which is a smaller version of the same flicker. Filling a rounded rectangle with a bitmap shader gives clean edges, so I use that.

Size needs a decision. If the rounded drawable reported the resource's intrinsic size, the image view would scale it by its own matrix, and the corner radius would be scaled too. A 60-pixel radius could then appear as 30 or 90. So it reports no intrinsic size, receives the view's content area as bounds and does its own scaling. The cost is that a wrap_content view can no longer take its size from the placeholder. That probably matters little, as the rounded picture itself most likely reports no size either, but it is a visible difference and the task says so.

Because the view's scale type no longer acts on it, the drawable has to pick a fit. Stretching would distort the artwork, and fitting inside would leave gaps where the rounded corners should be, so I crop around the centre. A 300 by 200 resource in a 120 by 120 view gets a scale of max(0.4, 0.6) = 0.6. It becomes 180 by 120 and spans from -30 to 150 horizontally, so 30 pixels fall away on each side and all four corners are covered.

A resource id need not be a bitmap. It can be a colour, a shape or a vector, and those have no bitmap to feed into a shader. For a BitmapDrawable I use its bitmap directly with a matrix, which allocates no pixels and suits lists. Anything else is drawn once into a bitmap of the bounds' size. A drawable without its own size simply fills the bounds. One limit remains: a bitmap resource declared in XML with its own tint loses that tint on the direct path, which I accept for placeholders.

Building the shader belongs in onBoundsChange, since it depends only on the bounds and draw should stay cheap. Empty bounds need care because a view can be bound before layout, and creating a bitmap of zero width throws. In that case the shader is null and draw does nothing until real bounds arrive.

Placeholder 0 must still mean no placeholder, so the new overload returns the builder untouched before it looks up any resource. The two-argument int overload keeps serving the unrounded load with a placeholder, where the view's own scale type should go on applying. The lookup goes through context.getResources().getDrawable, which is deprecated but works at every API level, and I do not know the lowest level the project supports. canLoad has already run by then, so the context is usable.

Callers need no change. ContactsAdapter passes sex 1 and ShenheInfoActivity passes 0; both keep the colour they get now and only see it as a circle. The same drawable instance still serves all three states of one load, and each load makes a new one, so bounds are never shared between two views.

Tests should draw the placeholders into a bitmap and look at pixels. For a head, the corner should be transparent and the centre the colour for that sex, on a square view and on a 200 by 100 one, where the circle must have radius 50. For a rounded load, the corner should be transparent and the middle of each edge painted, for a bitmap resource and for a colour resource. Placeholder 0 should still leave no loading drawable, and empty bounds should draw nothing without throwing.

@@ -2,8 +2,10 @@
  * Wraps the shared ImageLoader with one entry point per display style. Every public loader first
  * passes canLoad. That check needs a non-null ImageView, an initialised ImageLoader and a usable
  * Context. The loader then builds DisplayImageOptions, mostly starting from baseOptions, and can
- * add placeholders from a resource id or a colour drawable plus a rounded, circular or fade-in
- * displayer. It then hands url, view and options to displayImage. setImageRes works the other way:
+ * add placeholders from a resource id or a drawable plus a rounded, circular or fade-in displayer.
+ * Displayers shape only the loaded bitmap, so the rounded and circular loaders use placeholder
+ * drawables that draw the same shape themselves (RoundedPlaceholder and CirclePlaceholder). The
+ * loader then hands url, view and options to displayImage. setImageRes works the other way:
  * it cancels any pending task on the view before setting a local resource. The class keeps no
  * other state besides the lazily created instance.
  */
@@ -12,7 +14,18 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -28,6 +41,7 @@
 /**
  * 图片加载（Universal-Image-Loader）。ImageLoader 由 Application 启动时初始化；未初始化时所有方法什么都不做。
  * Context 是已销毁/正在结束的 Activity 时也不加载。
+ * 圆角/圆形加载时，默认图与加载后的图片形状一致。
  */
 public class LoadImage {
 
@@ -106,7 +120,8 @@
 
     /**
      * resId 0 means no placeholder: the builder comes back untouched, and the loading, empty-URI
-     * and failure states keep the library defaults.
+     * and failure states keep the library defaults. The resource is shown unshaped, scaled by the
+     * view's own scale type.
      */
     private static DisplayImageOptions.Builder placeholder(DisplayImageOptions.Builder builder, int resId) {
         if (resId != 0) {
@@ -128,10 +143,23 @@
     }
 
     /**
-     * 按性别的默认头像：1 是男，其他是女。
+     * Resource placeholder with rounded corners. resId 0 means no placeholder, as in the int
+     * overload. The radius is in pixels, the same unit RoundedBitmapDisplayer takes.
+     */
+    private static DisplayImageOptions.Builder placeholder(DisplayImageOptions.Builder builder,
+                                                           Context context, int resId, int radiusPx) {
+        if (resId == 0) {
+            return builder;
+        }
+        Drawable source = context.getResources().getDrawable(resId);
+        return placeholder(builder, new RoundedPlaceholder(source, radiusPx));
+    }
+
+    /**
+     * 按性别的默认头像（圆形）：1 是男，其他是女。
      */
     private static Drawable sexHeader(int sex) {
-        return new ColorDrawable(sex == 1 ? BOY_HEADER_COLOR : GIRL_HEADER_COLOR);
+        return new CirclePlaceholder(sex == 1 ? BOY_HEADER_COLOR : GIRL_HEADER_COLOR);
     }
 
     /**
@@ -178,15 +206,16 @@
      * 圆角加载。
      *
      * @param radius      圆角（dp）
-     * @param placeholder 加载中/失败/为空时的图片
+     * @param placeholder 加载中/失败/为空时的图片，同样圆角，居中裁剪铺满 ImageView
      */
     public void load(Context context, ImageView imageView, String url, int radius, int placeholder) {
         if (!canLoad(context, imageView)) return;
         // The radius is converted from dp on each call. For example, radius 4 on a density-3
-        // screen rounds the corners by 12 pixels. Placeholder 0 gives no placeholder but still
-        // rounds the loaded bitmap.
-        DisplayImageOptions options = placeholder(baseOptions(), placeholder)
-                .displayer(new RoundedBitmapDisplayer(dp2px(context, radius)))
+        // screen rounds the corners by 12 pixels. The placeholder and the loaded bitmap share the
+        // value. Placeholder 0 gives no placeholder but still rounds the loaded bitmap.
+        int radiusPx = dp2px(context, radius);
+        DisplayImageOptions options = placeholder(baseOptions(), context, placeholder, radiusPx)
+                .displayer(new RoundedBitmapDisplayer(radiusPx))
                 .build();
         ImageLoader.getInstance().displayImage(url, imageView, options);
     }
@@ -211,8 +240,8 @@
      */
     public static void loadCircleHeadr(Context context, String url, int sex, ImageView imageView) {
         if (!canLoad(context, imageView)) return;
-        // The placeholder is a plain colour chosen by sex, and CircleBitmapDisplayer draws the
-        // loaded bitmap as a circle.
+        // The placeholder is a circle in a colour chosen by sex, and CircleBitmapDisplayer draws
+        // the loaded bitmap as a circle, so the outline stays the same when the picture arrives.
         DisplayImageOptions options = placeholder(baseOptions(), sexHeader(sex))
                 .displayer(new CircleBitmapDisplayer())
                 .build();
@@ -229,7 +258,7 @@
     }
 
     /**
-     * 头像（地址），圆形，默认图按性别。
+     * 头像（地址），圆形，默认图也是圆形，颜色按性别。
      */
     public static void loadeHeadr(Context context, String url, int sex, ImageView imageView) {
         loadCircleHeadr(context, url, sex, imageView);
@@ -297,4 +326,125 @@
         }
         imageView.setImageResource(resId);
     }
+
+    /**
+     * 圆形纯色默认图。Still a ColorDrawable, so views that treat that type specially keep doing so.
+     */
+    private static class CirclePlaceholder extends ColorDrawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        CirclePlaceholder(int color) {
+            super(color);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            // Read on every draw, because getColor also reflects setAlpha.
+            paint.setColor(getColor());
+            // Half of the shorter side, so a view that is not square still shows a true circle.
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, paint);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            super.setColorFilter(colorFilter);
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            // The corners outside the circle are never painted.
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
+     * 圆角默认图。Reports no intrinsic size, so the ImageView gives it the whole content area and
+     * does not scale it; otherwise the corner radius would be scaled along with the picture.
+     */
+    private static class RoundedPlaceholder extends Drawable {
+
+        private final Drawable source;
+        private final float radius;
+        private final RectF rect = new RectF();
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+        RoundedPlaceholder(Drawable source, float radius) {
+            this.source = source;
+            this.radius = radius;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            rect.set(bounds);
+            // Before layout the bounds can be empty, and an empty bitmap cannot be created.
+            paint.setShader(bounds.isEmpty() ? null : createShader(bounds));
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (paint.getShader() != null) {
+                canvas.drawRoundRect(rect, radius, radius, paint);
+            }
+        }
+
+        private Shader createShader(Rect bounds) {
+            Matrix matrix = new Matrix();
+            Bitmap bitmap = source instanceof BitmapDrawable ? ((BitmapDrawable) source).getBitmap() : null;
+            if (bitmap != null) {
+                // The resource's own bitmap is used as it is, so list rows allocate no pixels.
+                RectF whole = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                matrix.setRectToRect(whole, centerCrop(bitmap.getWidth(), bitmap.getHeight(), bounds),
+                        Matrix.ScaleToFit.FILL);
+            } else {
+                // Colours, shapes and vectors have no bitmap and are drawn into one once.
+                bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bitmap);
+                canvas.translate(-bounds.left, -bounds.top);
+                Rect target = new Rect();
+                centerCrop(source.getIntrinsicWidth(), source.getIntrinsicHeight(), bounds).roundOut(target);
+                source.setBounds(target);
+                source.draw(canvas);
+                matrix.setTranslate(bounds.left, bounds.top);
+            }
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            return shader;
+        }
+
+        /**
+         * Where a picture of the given size lies when it covers the bounds undistorted and centred.
+         * A picture without a size of its own fills the bounds exactly.
+         */
+        private static RectF centerCrop(int width, int height, Rect bounds) {
+            if (width <= 0 || height <= 0) {
+                return new RectF(bounds);
+            }
+            float scale = Math.max(bounds.width() / (float) width, bounds.height() / (float) height);
+            float halfWidth = width * scale / 2f;
+            float halfHeight = height * scale / 2f;
+            return new RectF(bounds.exactCenterX() - halfWidth, bounds.exactCenterY() - halfHeight,
+                    bounds.exactCenterX() + halfWidth, bounds.exactCenterY() + halfHeight);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
